startDownload mishandles two kinds of input that reach it in practice. An empty or whitespace-only URL is treated as a local file path, so the caller gets back a path info for "" or "  " that can never exist. A web address whose scheme is not in lower case, such as "HTTP://host/a.png" or "Https://…", is also treated as a local path and is never downloaded, even though URL schemes are case-insensitive. Blank URLs should be handled the same way as a null URL, and http, https and ftp should be recognised in any letter case.

When startDownload is given a URL, it first rejects null and the literal text "null". For those it stops any earlier download without a cancel callback and returns null. Everything else, except a repeat request for the URL already downloading, goes to Uri.parse, and the scheme is compared with "http", "https" and "ftp" using plain equals. If none of them matches, the URL counts as a local path. The previous download is stopped, and a FilePathInfor is returned at once, built from the URL, with its existence taken from FileUtility.IsFileExists.

A blank string slips through this. For "" the parsed Uri has no scheme, so it falls into the local branch. The caller then receives a non-null FilePathInfor whose path is "" and whose existence flag is whatever IsFileExists says about an empty path, which is probably false. A string of spaces takes the same route. Neither names a file or a web resource. The natural behaviour is the one the method already has for null: stop quietly, return null, and send no finish callback afterwards. For that reason I add a second early return right after the null check. It runs when url.trim() has length zero, calls stopDownload(false), logs a short message and returns null. I keep it separate from the existing null check so that the "null url" log line and that branch stay exactly as they are.

Upper-case schemes fail for a different reason. Uri.getScheme returns the scheme as written, so "HTTPS://host/a.png" yields "HTTPS". That is not equal to "https", isWebFile stays false, and the URL is returned as a local path that does not exist. No download is started. Schemes are case-insensitive, and java.net.URL lowercases the protocol anyway, so the downloader would accept the address. The only gap is the classification here. I move the test into a small private static helper that returns false for a null scheme. Otherwise it lowercases the scheme with Locale.US and compares it with the same three names. Using a fixed locale keeps the lowering independent of the device language. That needs a java.util.Locale import, and the comment above the check has to say that letter case is ignored.

I considered trimming the URL or lowercasing it as a whole before using it further, but I reject that. The URL is recorded in mDownloadingUrl, and the handler compares the finished FilePathInfor's web URL against it. Listeners also receive that web URL and probably match it against what they asked for. Rewriting the string would change what callers get back and could change the cache path that checkWebFileCache derives from it. So only the decision "is this a web address" changes, and the URL itself goes on unchanged.

Two examples with their values. For startDownload(""), the present code returns a FilePathInfor whose file path and web URL are both "". With the new check it returns null, and a running download is stopped without onDownloadCancel, as for null. For startDownload("HTTP://host/a.png"), the present code returns a FilePathInfor for the local path "HTTP://host/a.png" with its existence flag probably false. With the new check the scheme counts as web. If mCheckFileOnCurrentThread and mUseCache are on and a cached copy exists, that copy is returned. Otherwise the method returns null, a download thread starts, and the result arrives through onDownloadFinish.

Some cases stay as they are. Lower-case web URLs go through the same path as before. Local paths with no scheme, such as "/sdcard/a.png", are still returned at once. Other schemes such as "file" or "content" remain local. The literal "null" is still matched case-sensitively, because I am not widening that rule. A URL with leading spaces before "http" still gets the scheme " http" from Uri.parse and stays local. Handling that would mean trimming, and I ruled that out above.

ImageDownloadTool overrides startDownload and calls super.startDownload. It will simply receive null for blank input, which it already has to handle, since null is returned for null URLs and for downloads in progress.

A test should pin down several things. Blank and whitespace-only URLs return null and cause no finish callback. They also stop an earlier download without a cancel callback. "HTTP://…" and "Ftp://…" addresses are treated as web addresses. "/sdcard/a.png" still returns a FilePathInfor straight away.

@@ -23,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileDownloadTool {
 	/**
@@ -110,6 +111,13 @@
 			// finish callback follows.
 			stopDownload(false);
 			LogTool.d(this, "startDownload: null url");
+			return null;
+		}
+		// An empty or whitespace-only URL names neither a file nor a web address. It is handled
+		// like a null URL instead of being returned as a local path that can never exist.
+		if (url.trim().length() == 0) {
+			stopDownload(false);
+			LogTool.d(this, "startDownload: blank url");
 			return null;
 		}
 
@@ -126,16 +134,11 @@
 		}
 		
 		//非网络的文件，直接返回
-		boolean isWebFile = false;
-		// Only http, https and ftp count as web addresses. Any other scheme, or none, is treated
-		// as a local path; e.g. "/sdcard/a.png" has no scheme and is returned at once.
+		// Only http, https and ftp count as web addresses, in any letter case, since schemes are
+		// case-insensitive: "HTTP://host/a.png" is a web address too. Any other scheme, or none,
+		// is treated as a local path; e.g. "/sdcard/a.png" has no scheme and is returned at once.
 		Uri uri = Uri.parse(url);
-		String scheme = uri.getScheme();
-		if (scheme != null
-				&& (scheme.equals("http") || scheme.equals("https") || scheme
-						.equals("ftp"))) {
-			isWebFile = true;
-		}
+		boolean isWebFile = isWebScheme(uri.getScheme());
 
 		if (!isWebFile) {
 			stopDownload(false);
@@ -161,6 +164,20 @@
 			startDownloadFileThread(url);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the scheme names a web address that has to be downloaded. Letter case is ignored,
+	 * and Locale.US keeps the lowering independent of the device language.
+	 * @param scheme the scheme of the URL, may be null
+	 * @return true for http, https and ftp
+	 */
+	private static boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		return lowerScheme.equals("http") || lowerScheme.equals("https") || lowerScheme.equals("ftp");
 	}
 
 	/**
